The secure keyboard gives no way to move the cursor. Swipe left and swipe right do nothing. A layout has no key code it can give an arrow key: any negative code that is not delete, done or cancel is ignored. Someone who mistypes the middle of a value must delete everything after the mistake and type it again. Swipe left and right should step the cursor one character back or forward. Two key codes, -21 for left and -22 for right, should do the same so layouts can carry arrow keys. A selection should collapse to its edge rather than be stepped over.

Today the listener edits only at the cursor. `onKey` reads `manager.editText`, clamps both selection ends to at least 0, and then does one of three things. It deletes, it hides the keyboard on done or cancel, or it replaces the selection with the char for a positive code. `swipeLeft` and `swipeRight` have empty bodies. Any negative code other than `Keyboard.KEYCODE_DELETE`, `KEYCODE_DONE` and `KEYCODE_CANCEL` falls through every branch and does nothing. Nothing in this class ever changes the selection except as a side effect of `delete` and `replace`. A user of this keyboard can therefore only append at the current cursor or eat backwards from it. The secure keyboard is probably shown instead of the system one, so the user has no other way to fix a typo in the middle of the text.

I want two entry points for the same movement. Swipes need no change to any layout. Key codes let a layout add visible arrow keys, which many users will look for. Both should go through one private helper. Then the rule for selections and bounds lives in one place and cannot drift between the swipe and key paths.

For the key codes, positive values are out. Every positive code already means "type this char", and a layout might legitimately use low positive codes. Negative values are free apart from the platform's own `Keyboard.KEYCODE_*` constants, which run from -1 to -6. I pick -21 and -22, echoing the left and right DPAD key codes with the sign flipped, and expose them as package-level constants `KEYCODE_CURSOR_LEFT` and `KEYCODE_CURSOR_RIGHT`. Layout XML can only use the numbers, so the task names the numbers. Today these codes do nothing in `onKey`, so giving them a meaning changes no behaviour of any existing layout that does not use them.

The helper, `moveCursor(int step)`, reads the field from the manager the same way `onKey` and `onText` do. It returns quietly when there is no field. It clamps the selection ends with `Math.max(0, ...)` for the same reason given in `onKey`: `getSelectionStart` answers -1 when the field has no selection. With a bare cursor, the target is the cursor plus the step. With a real selection, the target is the edge on the side of the movement. That is `Math.min` of the two ends for left and `Math.max` for right, because the ends can come in either order just as the delete branch allows. Stepping past a selection would surprise a user who has just highlighted something. The first arrow press should simply drop the highlight at that edge, as most text editors do.

Bounds matter because `EditText.setSelection(int)` throws when given an index outside 0 to the text length. The helper therefore clamps the target into that range before calling it. At position 0 a left move stays at 0, and at the end a right move stays at the end. No exception reaches the KeyboardView's touch handling.

Some examples with "1234". With the cursor at 4, a swipe left today leaves the cursor at 4. With the change it becomes 3, and a following code 55 gives "12374" instead of "12347". With the cursor at 0, a left move computes -1 and clamps to 0. With start 3 and end 1, selecting "23", a right move lands on 3 and a left move lands on 1. Neither removes any text. With no selection at all, both ends read as 0: a right move gives 1 if the text is non-empty and stays at 0 if it is empty.

I do not touch `onPress`, `onRelease` or `swipeUp`, and I leave `fade` alone. Key repeat for a held arrow key is already provided by KeyboardView when the layout marks the key repeatable. Each repeat arrives as another `onKey` call, so held arrows work without extra state here. `swipeDown` keeps hiding the keyboard, and done and cancel keep their meaning.

In `onKey` the two new branches sit before the `primaryCode > 0` branch. Their order among the other branches does not matter because the codes are distinct, but placing them next to the other special keys keeps the positive-char branch last. The branches delegate to `moveCursor` rather than reuse the `start` and `end` already computed in `onKey`. This keeps the swipe and key paths identical. The only cost is reading the field twice, which is trivial.

Comments have to follow. The class header says only done, cancel and swipe down do anything beyond typing, and the `onKey` doc lists only typing, delete, done and cancel. Both need to mention cursor movement. The helper gets a doc that states the collapse-to-edge rule with a concrete example, in the file's style.

A test should pin down several cases with a field holding "1234": a left move from 4 to 3, a right move from 0 to 1, and both moves clamped at 0 and at 4. It should check that a selection of 1 to 3, in either order, collapses to 1 on left and to 3 on right without changing the text. It should check that codes -21 and -22 through `onKey` behave exactly like `swipeLeft` and `swipeRight`. Finally it should check that a null `manager.editText` makes all four calls harmless.

@@ -1,7 +1,7 @@
 /*
  * Turns key events from the secure KeyboardView into edits of the SecureKeyboard's current field,
  * reading that field from the manager on every event. Done, cancel and a swipe down hide the
- * keyboard.
+ * keyboard; swipes left and right, and the cursor keys, move the cursor one char at a time.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
         ELibrary.getLibrary().i1("MTM3");
     }
 
+    /**
+     * Key code a layout gives an arrow key that steps the cursor one char back. It is negative so
+     * it is never typed as a char, and it is clear of the Keyboard.KEYCODE_* values.
+     */
+    static final int KEYCODE_CURSOR_LEFT = -21;
+
+    /** Key code a layout gives an arrow key that steps the cursor one char forward. */
+    static final int KEYCODE_CURSOR_RIGHT = -22;
+
     final SecureKeyboard manager;
 
     SecureKeyboardActionListener(SecureKeyboard manager) {
@@ -26,7 +35,8 @@
     @Override
     /**
      * A key types its character at the cursor; the delete key takes away the one before it (or
-     * the selection), the done and cancel keys put the keyboard away.
+     * the selection), the done and cancel keys put the keyboard away, and the cursor keys move
+     * the cursor one char back or forward.
      */
     public final void onKey(int primaryCode, int[] keyCodes) {
         EditText field = manager.editText;
@@ -48,6 +58,10 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             manager.hide();
+        } else if (primaryCode == KEYCODE_CURSOR_LEFT) {
+            moveCursor(-1);
+        } else if (primaryCode == KEYCODE_CURSOR_RIGHT) {
+            moveCursor(1);
         } else if (primaryCode > 0) {
             // A positive code is typed as that single char and replaces any selection; for
             // example, code 55 puts "7" at the cursor.
@@ -82,16 +96,45 @@
 
     @Override
     public final void swipeLeft() {
+        // A swipe left steps the cursor back, like the left cursor key.
+        moveCursor(-1);
     }
 
     @Override
     public final void swipeRight() {
+        // A swipe right steps the cursor forward, like the right cursor key.
+        moveCursor(1);
     }
 
     @Override
     public final void swipeUp() {
     }
 
+    /**
+     * Moves the cursor of the current field one char back (step -1) or forward (step 1). A
+     * selection is not stepped over but collapses to its edge on that side; with "23" selected in
+     * "1234", a move back leaves the cursor between "1" and "2" and a move forward leaves it
+     * between "3" and "4".
+     */
+    private void moveCursor(int step) {
+        EditText field = manager.editText;
+        if (field == null) {
+            return;
+        }
+        int length = field.getText().length();
+        // Same clamping as in onKey: a field with no selection reads as a cursor at 0.
+        int start = Math.max(0, field.getSelectionStart());
+        int end = Math.max(0, field.getSelectionEnd());
+        int target;
+        if (end != start) {
+            target = step < 0 ? Math.min(start, end) : Math.max(start, end);
+        } else {
+            target = start + step;
+        }
+        // setSelection throws outside 0..length, so the cursor stops at either end of the text.
+        field.setSelection(Math.max(0, Math.min(length, target)));
+    }
+
     private void fade() {
     }
 }
